The crop screen accepts an aspect ratio, but callers cannot ask for a pixel size for the result. Whatever region is kept is saved at its decoded size, which can be up to 2048 pixels on a side. A caller that needs a small fixed-size picture, such as a square avatar, gets a much larger file and has to scale it itself.

The screen should accept an optional output width and height, using the usual crop extras "outputX" and "outputY". When only one is given, the other should follow the picture's own proportions. Callers that pass neither must get exactly what they get today.

In onCreate the bitmap from loadBitmap is cropped to the centred aspectX:aspectY region by cropCenter, but only when "ScaleCutZoom" is set and both sides are positive. Otherwise the whole bitmap is kept. The result goes straight to setImageBitmap, and later to saveBitmap on OK. Nothing between the crop and the display changes the pixel size. The only size control is the sample-size loop in loadBitmap, which halves the image until its longer side is at most MAX_SIDE. So the saved JPEG has whatever size decoding and cropping happened to produce. For a 5000x3000 photo cropped 1:1, that is 750x750, because decoding at sample size 4 gives 1250x750. A caller cannot ask for anything smaller or fixed.

The extras the screen already reads, "aspectX" and "aspectY", follow the common crop-intent convention. In that convention the output size goes in "outputX" and "outputY". I read those two with a default of 0 and apply them after the crop, so the scaling works on the region the user actually keeps. If I scaled before cropping, a requested output size would end up being cut down again by the crop and would not hold. Scaling inside loadBitmap through inSampleSize was the other option the code suggests. I decided against it because inSampleSize only gives powers of two, and it runs before rotation and cropping, so it cannot produce an exact size.

The scaling goes into a new helper, scaleToOutput, next to cropCenter. It has the same shape: it either returns the input unchanged or returns a new bitmap from Bitmap.createScaledBitmap. When both outputs are positive, the bitmap is scaled to exactly that size. If that size does not match aspectX:aspectY the picture is stretched, which is what this convention does elsewhere too. A caller that wants no distortion gives only one side. The other side is then computed from the bitmap's own ratio in long arithmetic, the same way cropCenter avoids int overflow. For example, a 1250x750 uncropped image with only outputX 300 becomes 300x180, since 750*300/1250 is 180. An 800x800 square crop with outputX 300 becomes 300x300.

Several cases leave the bitmap untouched. If neither output is positive, nothing happens, which is the path every current caller takes. The camera activity launches this screen and very probably passes no output extras, so its results stay identical. A computed side can round to 0, for instance a very tall strip scaled to a tiny width. That case is left unscaled, like cropCenter's zero guard. Any side above MAX_SIDE is also ignored. Without this limit, a request such as 20000x20000 would try to allocate an enormous bitmap in onCreate, and no OutOfMemoryError handler protects that spot. Reusing MAX_SIDE keeps the output no larger than the decoder would ever allow. A target equal to the current size also returns the input, which avoids a needless copy.

The bitmap handling mirrors the code around it. If the helper hands back a different object, the old croppedBitmap is recycled and the scaled one takes its place. croppedBitmap stays the single bitmap the activity holds, so onDestroy still releases the right one. At that point the source has either already been recycled after cropping or is the same object as croppedBitmap, so recycling croppedBitmap never touches a bitmap that is still in use.

The comments need updating so they stay true. The file header and the class javadoc describe the pipeline as decode, rotate, crop and save, and now scaling comes between cropping and display. The MAX_SIDE javadoc speaks only of decoding, and it now also bounds the requested output.

A test should check several things. With no output extras, the saved size is unchanged. With outputX 300 alone, a 1250x750 image comes out 300x180. Both extras give the exact size even when the ratio differs. A side above 2048, or no positive side, leaves the bitmap as it was. An unreadable picture still finishes at once with an empty path, because scaling happens only after the null check returns.

The results that callers can observe are unchanged: the result codes, the CROP_IMAGE_PATH key, the file naming and the quality of 90 all stay as they are. The only visible difference is the pixel size of the saved file, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture from the intent's data URI, scales it down while decoding, turns it upright
- * from its EXIF orientation, optionally crops it, and shows it. OK saves the shown bitmap and
- * finishes with its path, and Cancel finishes with RESULT_CANCELED. croppedBitmap is the one
+ * from its EXIF orientation, optionally crops it, optionally scales it to a requested output
+ * size, and shows it. OK saves the shown bitmap and finishes with its path, and Cancel finishes
+ * with RESULT_CANCELED. croppedBitmap is the one
  * bitmap the activity keeps, and onDestroy releases it. An unreadable picture or a failed save
  * still ends with RESULT_OK, but the path is an empty string.
  */
@@ -30,15 +31,16 @@
 
 /**
  * Crops the picture given as the intent's data to the largest centred rectangle of aspectX:aspectY
- * (when "ScaleCutZoom" is set; otherwise the whole picture is kept), saves it as a JPEG under
- * Constant.ROOT_PICS and returns its path as "CROP_IMAGE_PATH".
+ * (when "ScaleCutZoom" is set; otherwise the whole picture is kept), scales the result to
+ * "outputX" by "outputY" when either is positive, saves it as a JPEG under Constant.ROOT_PICS and
+ * returns its path as "CROP_IMAGE_PATH".
  */
 public class PictureCropAcitvity extends CommonActivity implements View.OnClickListener {
 
 	public static final String CROP_IMAGE_PATH = "CROP_IMAGE_PATH";
 	/**
 	 * Longest side allowed after decoding; loadBitmap doubles the sample size until the larger
-	 * dimension fits.
+	 * dimension fits. A requested output size with a side above it is ignored.
 	 */
 	private static final int MAX_SIDE = 2048;
 
@@ -81,6 +83,13 @@
 			}
 		} else {
 			croppedBitmap = source;
+		}
+		// An output size, when asked for, is applied after the crop so it scales the region kept.
+		Bitmap scaled = scaleToOutput(croppedBitmap, intent.getIntExtra("outputX", 0),
+				intent.getIntExtra("outputY", 0));
+		if (scaled != croppedBitmap) {
+			croppedBitmap.recycle();
+			croppedBitmap = scaled;
 		}
 		cropImage.setImageBitmap(croppedBitmap);
 	}
@@ -241,6 +250,34 @@
 	}
 
 	/**
+	 * Scales the bitmap to outputX by outputY. When only one side is positive, the other follows
+	 * the bitmap's own ratio. No positive side, or a resulting side outside 1..MAX_SIDE, leaves the
+	 * bitmap as it is.
+	 */
+	private Bitmap scaleToOutput(Bitmap bitmap, int outputX, int outputY) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int targetWidth = outputX;
+		int targetHeight = outputY;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return bitmap;
+		}
+		// Example: 1250x750 with only outputX 300 gives 300x180; 800x800 gives 300x300.
+		if (targetWidth <= 0) {
+			targetWidth = (int) ((long) width * targetHeight / height);
+		} else if (targetHeight <= 0) {
+			targetHeight = (int) ((long) height * targetWidth / width);
+		}
+		if (targetWidth <= 0 || targetHeight <= 0 || targetWidth > MAX_SIDE || targetHeight > MAX_SIDE) {
+			return bitmap;
+		}
+		if (targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Writes a JPEG at quality 90 to a file named from the current time, and returns its absolute
 	 * path or an empty string.
 	 */
